A share card treats an attribute as present as soon as it is not null and not exactly the empty string. A value holding only spaces therefore counts as real. The card shows a blank title or an empty-looking text line, tries to load a broken image address, keeps a blank function name instead of falling back to the title, and forwards blank values to the web view when tapped. Blank attributes should count as missing everywhere the card reads the message, both when the row is drawn and when it is tapped. The same rule should apply to every attribute.

Today every attribute the card cares about goes through the same hand-written test: `message.getStringAttribute(key, null) != null` and `!message.getStringAttribute(key, null).equals("")`. When the test passes, the getter runs a third time to fetch the value. In `onSetUpView` this covers "id", "url", "shareFuncName", "title", "text", "shareType" and "image". In `onBubbleClick` it covers nine more: "timeType", "shareBeginTime", "shareEndTime", "shareCarId", "diagType", "latitude", "longitude", "needOAuth" and "requestUrl". That makes sixteen copies of one rule.

The rule is too narrow. Only null and "" count as absent, so a value such as "   " passes and is used as real content. For "text" = "   ", the text view becomes VISIBLE and shows nothing visible, which leaves a gap in the bubble. For "image" = " ", `shareImageUrl` becomes " ". The image view is shown and the loader gets the download base URL followed by a space, so the user sees the share_default error drawable where no image should be. For "shareFuncName" = " " and "title" = "Trip", `TextUtils.isEmpty(shareFuncName)` is false, so the fallback to the title never happens and the function name stays " ". On tap, every blank click-time attribute is copied into `ShareData` as though it meant something, for example a latitude of " ".

Blank values are plausible here, because the attributes are filled by whoever builds the message on the sending side. The card is the last place that decides what counts as content. That decision belongs in one spot, not in sixteen.

I want one private method that reads an attribute a single time and returns it only when it holds more than white space, otherwise null. The check is `value == null || value.trim().isEmpty()`. Both are plain `String` operations, so no new import is needed. Every reading site in both methods then goes through this method. That way "absent" has exactly one meaning for the whole card, whether it is being drawn or tapped.

The returned value is the original string, not the trimmed one. The task is about deciding presence, not about rewriting data. Ids, URLs and coordinates that carry leading or trailing spaces today would silently change if I trimmed them. That could break whatever `CommonUitl.toWebViewByShareData` or the server does with them. So "  Trip " stays "  Trip ", and only "   " becomes null. This keeps the change limited to values that carry no content at all.

One alternative the code itself suggests is to keep the inline shape and add a third condition, such as a `trim()` check, to each of the sixteen tests. That would make every test even longer and still repeat the getter. It would also leave the next maintainer free to forget the trim in one place. The drawn card and the tapped card could then disagree about the same attribute. Another option is to use `TextUtils.isEmpty` on the trimmed value. That works, but it adds nothing over `isEmpty()` once null has already been handled. A single method is the only shape that actually enforces one rule.

With the method in place, `onSetUpView` can assign the five fields directly: `id`, `TargetUrl`, `shareFuncName`, `shareType` and `shareImageUrl` each take the method's result, which is null when the attribute is absent. The existing block that nulls the fields first becomes redundant, so I drop it. The clearing of the title text, the text view and the two visibilities stays, because views are only written when an attribute is present. The comment above that block has to change to say that fields need no separate clearing. The field doc comment says "missing or empty", and it needs "blank" added.

For "title" and "text" I read into locals and branch on null. The title fallback keeps its shape: when `shareFuncName` is empty after its own read, it takes the title. A blank "shareFuncName" now reads as null, so the fallback fires, and the comment under the title branch should say non-blank instead of non-empty. `shareTitle.setText` now receives the local title directly. Before, it received `getStringAttribute("title", "")`, but that is the same value whenever the branch is entered.

For the image, the branch now tests `shareImageUrl != null`, since the field has already been read. The `RequestOptions`, the path built from `getDownloadUrl()` plus `shareImageUrl`, and the `LMImageLoader.loadImage` call stay as they are. Only the condition and the assignment above them change. The order of reads changes slightly: "shareType" and "image" are now read before "title". Nothing depends on that order except that "shareFuncName" must be read before the title fallback, and it still is.

In `onBubbleClick`, the nine click-time blocks become a local read followed by a null check around the same setter. The setter names and the mapping from "requestUrl" to `setOrgTargetUrl` stay unchanged. The comment saying each setter runs only for non-empty attributes is updated to say "more than white space". The comment about title and text coming from the views is still true, and it gains one clarification: blank title or text attributes now also arrive as empty strings, because the views were left at "" during setup. The double `setShareText` and `setShareTitle` calls, the log line and the final call into `CommonUitl` are outside this concern, and I leave them alone.

Here are two worked examples. Take a message with "title" = "Trip", "shareFuncName" = "  " and "image" = " ". Today the bubble shows "Trip", `shareFuncName` is "  ", and the image view is visible with the error drawable. After the change, `shareFuncName` is "Trip", `shareImageUrl` is null and the image view stays GONE. A tap then passes "Trip" as the function name and a null image URL. The second example is "latitude" = "31.2" and "longitude" = "   ". Today both setters run. After the change only `setLatitude("31.2")` runs, and longitude stays at whatever `ShareData` holds by default, the same as when the attribute is missing.

Some cases do not change. Messages whose attributes are null, "" or real text behave exactly as before. Null and "" fail both the old and the new test, and any string containing a non-space character passes both and is used unchanged. The two chat row providers construct the row with the same four arguments as before, and the constructor and the overridden methods keep their signatures. The new helper is private.

A test should cover several things. A blank "text" must leave the text view GONE with empty text, and a blank "image" must leave the image view GONE with no load attempted. A blank "shareFuncName" combined with a real title must produce the title as function name. On tap, a blank click-time attribute such as "needOAuth" = " " must leave the setter uncalled. A non-blank value with surrounding spaces, such as "id" = " 42 ", must arrive in `ShareData` untrimmed as " 42 ".

@@ -5,6 +5,8 @@
  * same fields and views, plus further attributes read from the message at click time, into a
  * ShareData object that it hands to CommonUitl.toWebViewByShareData. The fields are the state
  * shared between setup and click, so setup must run before a click sees meaningful values.
+ * Both methods read attributes through the same check, so an attribute that is missing, empty or
+ * only white space counts as absent whether the row is being drawn or tapped.
  */
 package cn.melsavan.icfw.controller.im;
 
@@ -41,7 +43,7 @@
     /**
      * The five string fields below are filled by onSetUpView from the message attributes "url",
      * "id", "shareFuncName", "image" and "shareType", and are read back by onBubbleClick. Each is
-     * left null when its attribute is missing or empty.
+     * left null when its attribute is missing, empty or only white space.
      */
     private String TargetUrl;
     private String id;
@@ -69,61 +71,40 @@
 
     @Override
     public void onSetUpView() {
-        // Everything is cleared first so that an attribute missing or empty in this message leaves
-        // its field null, its text blank and its optional view hidden, instead of keeping a value
-        // from an earlier setup call.
-        id = null;
-        TargetUrl = null;
-        shareFuncName = null;
-        shareType = null;
-        shareImageUrl = null;
+        // The views are cleared first so that an attribute missing, empty or blank in this message
+        // leaves its text blank and its optional view hidden, instead of keeping a value from an
+        // earlier setup call. The fields need no separate clearing: each is assigned below and
+        // becomes null when its attribute is absent.
         shareTitle.setText("");
         shareText.setText("");
         shareText.setVisibility(GONE);
         shareImage.setVisibility(GONE);
-        // Each attribute below is used only when it is neither null nor the empty string, and the
-        // same getter is called again to fetch the value.
-        if(message.getStringAttribute("id", null) != null &&
-                !message.getStringAttribute("id", null).equals("")){
-            id = message.getStringAttribute("id", null);
-        }
-
-        if(message.getStringAttribute("url", null) != null &&
-                !message.getStringAttribute("url", null).equals("")){
-            TargetUrl = message.getStringAttribute("url", null);
-        }
-
-        if(message.getStringAttribute("shareFuncName", null) != null &&
-                !message.getStringAttribute("shareFuncName", null).equals("")){
-            shareFuncName = message.getStringAttribute("shareFuncName", null);
-        }
-
-        if(message.getStringAttribute("title", null) != null &&
-                !message.getStringAttribute("title", null).equals("")) {
-            shareTitle.setText(message.getStringAttribute("title", ""));
+        // Each attribute is read once through readAttribute, which treats a value holding only
+        // white space the same as a missing or empty one.
+        id = readAttribute("id");
+        TargetUrl = readAttribute("url");
+        shareFuncName = readAttribute("shareFuncName");
+        shareType = readAttribute("shareType");
+        shareImageUrl = readAttribute("image");
+
+        String title = readAttribute("title");
+        if (title != null) {
+            shareTitle.setText(title);
             // The title doubles as the function name when none was given. With shareFuncName
-            // absent and title "Trip", shareFuncName becomes "Trip", while a non-empty
+            // absent or blank and title "Trip", shareFuncName becomes "Trip", while a non-blank
             // shareFuncName is kept as it is.
             if (TextUtils.isEmpty(shareFuncName)){
-                shareFuncName = message.getStringAttribute("title", "");
+                shareFuncName = title;
             }
         }
 
-        if(message.getStringAttribute("text", null) != null &&
-                !message.getStringAttribute("text", null).equals("")) {
+        String text = readAttribute("text");
+        if (text != null) {
             shareText.setVisibility(VISIBLE);
-            shareText.setText(message.getStringAttribute("text", ""));
-        }
-
-        if(message.getStringAttribute("shareType", null) != null &&
-                !message.getStringAttribute("shareType", null).equals("")) {
-            shareType = message.getStringAttribute("shareType", "");
-        }
-
-        if(message.getStringAttribute("image", null) != null &&
-                !message.getStringAttribute("image", null).equals("")) {
-            shareImageUrl = message.getStringAttribute("image", null);
-
+            shareText.setText(text);
+        }
+
+        if (shareImageUrl != null) {
             shareImage.setVisibility(VISIBLE);
             // share_default is shown while the image loads, and also when the load fails or the
             // address is null.
@@ -171,6 +152,19 @@
         }
     }
 
+    /**
+     * Reads a string attribute of the message once and returns it only when it holds something
+     * other than white space. A missing, empty or blank attribute gives null, so setup and click
+     * treat the three cases alike. A non-blank value is returned as it is, without trimming.
+     */
+    private String readAttribute(String key) {
+        String value = message.getStringAttribute(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected void onUpdateView() {
         // A change refreshes the whole list through the adapter, not only this row.
@@ -184,7 +178,8 @@
 
 
         // The card is rebuilt on every tap. Title and text come from the views, so they are empty
-        // strings rather than null when the message lacked them, while the other values come from
+        // strings rather than null when the message lacked them or held only white space, while
+        // the other values come from
         // the fields set in onSetUpView.
         ShareData shareData = new ShareData();
         shareData.setId(id);
@@ -196,53 +191,54 @@
         shareData.setTargetUrl(TargetUrl);
         shareData.setShareType(shareType);
 
-        // These attributes are read straight from the message at click time. Each setter is called
-        // only when its attribute is non-empty.
-        if(message.getStringAttribute("timeType", null) != null &&
-                !message.getStringAttribute("timeType", null).equals("")) {
-            shareData.setTimeType(message.getStringAttribute("timeType", ""));
-        }
-
-        if(message.getStringAttribute("shareBeginTime", null) != null &&
-                !message.getStringAttribute("shareBeginTime", null).equals("")) {
-            shareData.setShareBeginTime(message.getStringAttribute("shareBeginTime", ""));
-        }
-
-        if(message.getStringAttribute("shareEndTime", null) != null &&
-                !message.getStringAttribute("shareEndTime", null).equals("")) {
-            shareData.setShareEndTime(message.getStringAttribute("shareEndTime", ""));
-        }
-
-        if(message.getStringAttribute("shareCarId", null) != null &&
-                !message.getStringAttribute("shareCarId", null).equals("")) {
-            shareData.setShareCarId(message.getStringAttribute("shareCarId", ""));
-        }
-
-        if(message.getStringAttribute("diagType", null) != null &&
-                !message.getStringAttribute("diagType", null).equals("")) {
-            shareData.setDiagType(message.getStringAttribute("diagType", ""));
-        }
-
-        if(message.getStringAttribute("latitude", null) != null &&
-                !message.getStringAttribute("latitude", null).equals("")) {
-            shareData.setLatitude(message.getStringAttribute("latitude", ""));
-        }
-
-        if(message.getStringAttribute("longitude", null) != null &&
-                !message.getStringAttribute("longitude", null).equals("")) {
-            shareData.setLongitude(message.getStringAttribute("longitude", ""));
-        }
-
-        if(message.getStringAttribute("needOAuth", null) != null &&
-                !message.getStringAttribute("needOAuth", null).equals("")) {
-            shareData.setNeedOAuth(message.getStringAttribute("needOAuth", ""));
+        // These attributes are read straight from the message at click time, through the same
+        // readAttribute check as in onSetUpView. Each setter is called only when its attribute
+        // holds more than white space.
+        String timeType = readAttribute("timeType");
+        if (timeType != null) {
+            shareData.setTimeType(timeType);
+        }
+
+        String shareBeginTime = readAttribute("shareBeginTime");
+        if (shareBeginTime != null) {
+            shareData.setShareBeginTime(shareBeginTime);
+        }
+
+        String shareEndTime = readAttribute("shareEndTime");
+        if (shareEndTime != null) {
+            shareData.setShareEndTime(shareEndTime);
+        }
+
+        String shareCarId = readAttribute("shareCarId");
+        if (shareCarId != null) {
+            shareData.setShareCarId(shareCarId);
+        }
+
+        String diagType = readAttribute("diagType");
+        if (diagType != null) {
+            shareData.setDiagType(diagType);
+        }
+
+        String latitude = readAttribute("latitude");
+        if (latitude != null) {
+            shareData.setLatitude(latitude);
+        }
+
+        String longitude = readAttribute("longitude");
+        if (longitude != null) {
+            shareData.setLongitude(longitude);
+        }
+
+        String needOAuth = readAttribute("needOAuth");
+        if (needOAuth != null) {
+            shareData.setNeedOAuth(needOAuth);
         }
 
         // "requestUrl" goes to the original target URL, kept apart from the "url" attribute held
         // in TargetUrl.
-        if(message.getStringAttribute("requestUrl", null) != null &&
-                !message.getStringAttribute("requestUrl", null).equals("")) {
-            shareData.setOrgTargetUrl(message.getStringAttribute("requestUrl", ""));
+        String requestUrl = readAttribute("requestUrl");
+        if (requestUrl != null) {
+            shareData.setOrgTargetUrl(requestUrl);
         }
 
         shareData.setShareText(shareText.getText().toString());
